The locker tests only ever use small numbers: storage 9 with boxes 1 and 2 in the grid, and a single entry for box 2 in the user's own locker list. Padding that simply puts a zero in front, a free time that is always two hours, or a list that always opens its first entry would still pass. Cover a box with a two-digit number in a different storage with a different free time, from scan to occupy request, and opening an entry that is not first in the user's list. Keep every existing check.

The grid fixture is one constant, LOCKERS, and it describes exactly one situation: storage 9, two free hours, box 1 held and box 2 free. The scanning test follows that situation to the end, where the occupy body has to contain the box number as the string "02". The list test has the same shape, with a single entry for storage 9 and box 2, shown as "箱号：02". Each check is sound on its own, but together they look at one point only.

The weakness shows once I ask which wrong implementations would survive. Padding that glues a zero in front of every number turns 2 into "02", just as correct padding does. Given 10, the naive version yields "010" and the correct one "10". No box above 2 appears in these fixtures, so nothing here tells the two apart. In a locker hall, two-digit boxes are surely ordinary, and a wrong number in the occupy request would probably mean the wrong box or a refusal.

The other values are just as fixed. The free time is only ever 2, so a label reading "2小时内免费" regardless of the answer would pass. The list holds one entry, so a click handler that always opens the first entry would pass too. I want one more example for each that differs in every number that matters, so that an accidental match becomes unlikely.

For the grid I choose storage 14, three free hours, box 9 held and box 10 free. Nine and ten sit on either side of the point where padding stops, so a single row exercises both: the grid must show "09" and also "10". The storage number differs from the box numbers, so a mix-up between the two is visible in the request path or in the body. The password differs from the one in the existing test for the same reason.

To get that second answer I could copy the constant and alter four numbers in the copy. I prefer to turn the constant into a small method, lockersJson, which takes the id, the free hours, the held number and the free number. The rest of the JSON stays literally as it is, so lockersJson(9, 2, 1, 2) builds the same text the constant holds today, and the existing test keeps its input. The constant is private, so no other class can be relying on it.

The way into the grid is the same for both cases: register the answer, set up the capture screen, hand over the scanned text, take the started grid. That goes into scanStorage, where the storage id forms both the registered path and the parameter in the scanned text. Having one id feed both keeps the pair from drifting apart when somebody adds a further case. For 9 it gives the same path and the same scanned text as now.

Typing a password and pressing the button happens twice in the renting test and once in the test that asks for a time. The new case needs it again, so I put the two statements into enterPasswordAndRent. It does nothing beyond that: the short password is still followed by the check for "请输入密码", and the missing time by the check for "请选择时间！". I leave the waiting for the request outside, because two of the calls are expected not to reach that point.

The new renting case waits until "10" is in the grid, then clicks "09" and checks that no activity has been started, as the existing case does for "01". That matters because the held check might look at the box number or at its position, and a second pair of numbers narrows this down. It then clicks "10", expects "3小时内免费" on the rent screen and waits for the occupy request of storage 14. The body must contain "boxno":"10" in quotes, so the number also has to remain a string when no zero is needed.

For the user's own lockers I add a case with two entries: the familiar storage 9 with box 2, followed by storage 14 with box 10 in a gym of another name. Clicking the row of the second gym has to give the detail an id extra of 14 and the text "箱号：10". A handler that opens the first entry would deliver 9 and "箱号：02", and both assertions would catch it. With today's single entry, that same handler delivers 9, which is just what the present assertion expects.

I keep this as its own test and do not extend the existing one. Clicking two rows in turn on the same screen could bring in effects that have nothing to do with the question, such as protection against double clicks, if the screen has any. A small myLockerJson builds one entry, so both tests describe their lists in the same terms. The single-entry list it produces is the same text as before.

One assumption still needs checking: the second list row must be laid out in the test window, because the test looks it up by its visible text. With two entries that is very likely, but an unusually tall row layout could push it out. For the grid I avoid the question by keeping one row of two boxes, the layout the existing case already uses. If several rows of boxes should be covered as well, that deserves a separate case.

Only tests and their helpers are involved, so the app itself behaves as it does now. If one of the new cases fails, I read that as a finding about the padding, the free label or the row handling, and not as a reason to soften the expectation. I also add a sentence to the header comment saying that both one-digit and two-digit box numbers are covered, so that nobody later takes the second pair of numbers for a needless duplicate.

@@ -3,7 +3,8 @@
  * and its content picks the route: a storage parameter opens that locker grid, a business_scan
  * parameter calls the gym's scan endpoint and shows its message, and a bare code goes to the lock
  * service behind a wait dialog. From the grid, a free box opens the rent screen, which checks the
- * password and the time choice before sending the occupy request.
+ * password and the time choice before sending the occupy request. Box numbers are padded to two
+ * digits, so the cases cover one-digit and two-digit numbers.
  */
 package com.app.lockers;
 
@@ -37,21 +38,38 @@
 public class LockersTest extends JobTest {
 
     /**
-     * Storage 9 with one row of two boxes: box 1 is held and box 2 is free. free 2 becomes
-     * "2小时内免费", and box numbers are shown with two digits, such as "01" and "02".
+     * A storage with one row of two boxes: the first is held and the second is free. free 2 becomes
+     * "2小时内免费", and box numbers are shown with two digits, such as "01", "02" and "10".
      */
-    private static final String LOCKERS = "{\"id\":9,\"gym_id\":3,\"name\":\"1号柜\",\"area\":\"A区\",\"free\":2,\"columns\":2,"
-            + "\"boxs\":[[{\"no\":1,\"hold\":true},{\"no\":2,\"hold\":false}]],"
-            + "\"prices\":[{\"id\":5,\"price\":3.0,\"remark\":\"一天\"}]}";
+    private static String lockersJson(int id, int free, int heldNo, int freeNo) {
+        return "{\"id\":" + id + ",\"gym_id\":3,\"name\":\"1号柜\",\"area\":\"A区\",\"free\":" + free + ",\"columns\":2,"
+                + "\"boxs\":[[{\"no\":" + heldNo + ",\"hold\":true},{\"no\":" + freeNo + ",\"hold\":false}]],"
+                + "\"prices\":[{\"id\":5,\"price\":3.0,\"remark\":\"一天\"}]}";
+    }
+
+    /** One entry of the user's own lockers. */
+    private static String myLockerJson(int storageId, int boxno, String gym) {
+        return "{\"storage_id\":" + storageId + ",\"boxno\":" + boxno
+                + ",\"gym\":{\"name\":\"" + gym + "\"},\"storage\":{\"name\":\"1号柜\"}}";
+    }
+
+    /** Scans the code of a storage that answers with the given JSON, and returns its grid. */
+    private LockersInfoListActivity scanStorage(int id, String json) {
+        backend.put("GET", "/gyms/storages/" + id, json);
+        AppCaptureActivity capture = Robolectric.buildActivity(AppCaptureActivity.class).setup().get();
+        // The storage parameter in the scanned text selects /gyms/storages/<id>.
+        capture.onAnalyzeSuccess(null, "http://gym.example/s?storage=" + id);
+        return startNext(capture, LockersInfoListActivity.class);
+    }
+
+    private void enterPasswordAndRent(LockersPlayActivity play, String password) {
+        ((GridPasswordView) play.findViewById(R.id.gpv_length)).setPassword(password);
+        play.findViewById(R.id.lockers_click_id).performClick();
+    }
 
     @Test
     public void scanningALockerCodeOpensTheGymsLockersAndAFreeBoxCanBeRented() {
-        backend.put("GET", "/gyms/storages/9", LOCKERS);
-        AppCaptureActivity capture = Robolectric.buildActivity(AppCaptureActivity.class).setup().get();
-        // The storage parameter 9 in the scanned text selects /gyms/storages/9.
-        capture.onAnalyzeSuccess(null, "http://gym.example/s?storage=9");
-
-        LockersInfoListActivity lockers = startNext(capture, LockersInfoListActivity.class);
+        LockersInfoListActivity lockers = scanStorage(9, lockersJson(9, 2, 1, 2));
         await(() -> viewWithText(lockers.getWindow().getDecorView(), "02") != null);
         // The title joins area and name with a space.
         assertEquals("A区 1号柜", ((TextView) lockers.findViewById(R.id.app_title_txt_id)).getText().toString());
@@ -61,16 +79,32 @@
 
         LockersPlayActivity play = startNext(lockers, LockersPlayActivity.class);
         assertEquals("2小时内免费", ((TextView) play.findViewById(R.id.lockers_select_time_id)).getText().toString());
-        ((GridPasswordView) play.findViewById(R.id.gpv_length)).setPassword("123");
-        play.findViewById(R.id.lockers_click_id).performClick();
+        enterPasswordAndRent(play, "123");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        ((GridPasswordView) play.findViewById(R.id.gpv_length)).setPassword("123456");
-        play.findViewById(R.id.lockers_click_id).performClick();
+        enterPasswordAndRent(play, "123456");
         awaitRequest("POST", "/gyms/storages/9/occupy");
         Backend.Received sent = backend.requests("POST", "/gyms/storages/9/occupy").get(0);
         // The body holds the box number as the zero-padded string "02" together with the password.
         assertTrue(sent.body, sent.body.contains("\"boxno\":\"02\"") && sent.body.contains("\"pwd\":\"123456\""));
+    }
+
+    @Test
+    public void aTwoDigitBoxOfAnotherStorageIsRentedUnderItsOwnNumber() {
+        // Boxes 9 and 10 lie on either side of the point where the padding stops.
+        LockersInfoListActivity lockers = scanStorage(14, lockersJson(14, 3, 9, 10));
+        await(() -> viewWithText(lockers.getWindow().getDecorView(), "10") != null);
+        viewWithText(lockers.getWindow().getDecorView(), "09").performClick();  // held: nothing opens
+        assertEquals(null, shadowOf(lockers).peekNextStartedActivity());
+        viewWithText(lockers.getWindow().getDecorView(), "10").performClick();
+
+        LockersPlayActivity play = startNext(lockers, LockersPlayActivity.class);
+        assertEquals("3小时内免费", ((TextView) play.findViewById(R.id.lockers_select_time_id)).getText().toString());
+        enterPasswordAndRent(play, "654321");
+        awaitRequest("POST", "/gyms/storages/14/occupy");
+        Backend.Received sent = backend.requests("POST", "/gyms/storages/14/occupy").get(0);
+        // Ten needs no padding, but it is still sent as a string.
+        assertTrue(sent.body, sent.body.contains("\"boxno\":\"10\"") && sent.body.contains("\"pwd\":\"654321\""));
     }
 
     @Test
@@ -79,8 +113,7 @@
         // pick, and the click only asks for one.
         Intent in = new Intent().putExtra("boxno", 4).putExtra("id", 9).putExtra("price", new ArrayList<>());
         LockersPlayActivity play = Robolectric.buildActivity(LockersPlayActivity.class, in).setup().get();
-        ((GridPasswordView) play.findViewById(R.id.gpv_length)).setPassword("123456");
-        play.findViewById(R.id.lockers_click_id).performClick();
+        enterPasswordAndRent(play, "123456");
         assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,7 +142,7 @@
 
     @Test
     public void myLockersListOpensALockersDetail() {
-        backend.put("GET", "/users/storages", "[{\"storage_id\":9,\"boxno\":2,\"gym\":{\"name\":\"星光健身\"},\"storage\":{\"name\":\"1号柜\"}}]");
+        backend.put("GET", "/users/storages", "[" + myLockerJson(9, 2, "星光健身") + "]");
         JmjsUserLockerActivity mine = Robolectric.buildActivity(JmjsUserLockerActivity.class).setup().get();
         // The row around the gym name handles the click, so the text view's parent is clicked.
         await(() -> viewWithText(mine.getWindow().getDecorView(), "星光健身") != null);
@@ -120,4 +153,18 @@
         assertEquals(9, detail.getIntent().getIntExtra("id", 0));
         assertTrue(viewWithText(detail.getWindow().getDecorView(), "箱号：02") != null);
     }
+
+    @Test
+    public void aLaterEntryOfMyLockersOpensItsOwnDetail() {
+        backend.put("GET", "/users/storages",
+                "[" + myLockerJson(9, 2, "星光健身") + "," + myLockerJson(14, 10, "月光健身") + "]");
+        JmjsUserLockerActivity mine = Robolectric.buildActivity(JmjsUserLockerActivity.class).setup().get();
+        await(() -> viewWithText(mine.getWindow().getDecorView(), "月光健身") != null);
+        ((View) viewWithText(mine.getWindow().getDecorView(), "月光健身").getParent()).performClick();
+
+        JmjsUserLockersDetailActivity detail = startNext(mine, JmjsUserLockersDetailActivity.class);
+        // Both values come from the second entry, and boxno 10 gets no extra zero.
+        assertEquals(14, detail.getIntent().getIntExtra("id", 0));
+        assertTrue(viewWithText(detail.getWindow().getDecorView(), "箱号：10") != null);
+    }
 }
